The onboarding preference header always draws its title in white and its description in silver. On a light background the white title all but disappears, and a screen that needs another look has no way to ask for it. Callers should be able to choose the title color and the description color when they draw the header. The chosen colors must take effect when they change and must survive the header recomposing on its own. Calls that name no colors must keep working exactly as they do now, white title and silver description included.

The header fixes its palette at the two places where it draws text. The title call passes ColorPalette2.colorWhite and the description call passes ColorPalette2.colorSilver, while preferenceHeader accepts only two string ids, a modifier, the composer and the changed flags. A caller can therefore decide what the header says and how it is laid out, but not how it looks. White on a light surface is close to unreadable, and the modifier does not help, because a modifier on the box does not recolor the text inside it.

The smallest useful option is a pair of colors, one for each text. A single color for both would lose the contrast between title and description that the white and silver pair gives today. A dark or light switch would be narrower than the need, since it would force me to invent a second fixed palette here. Two explicit values leave that decision with the screen that knows its own background.

The existing signature has to stay as it is. BlurOverlayComposable calls preferenceHeader with five arguments in the present order, and that call must compile and draw the same header. So I keep the five-argument form and have it pass on the default colors, and I put the drawing body in an overload that also takes the two colors. The two differ in parameter count, so overload resolution stays unambiguous.

Colors travel as long values in this file already: they go into a parameter slot of Text_Nvy7gAk as they are. I keep that representation. It also suits change detection, because the composer compares a long by value, so two equal colors never count as a change even when the caller computes them again on each pass.

Adding the parameters alone would be wrong, because the body is skipped when no argument changed. The skip test masks dirty with 0x93 and compares with 146, which covers the title, the description and the modifier only. If a caller switched just the title color, those three slots would still read as unchanged, the body would be skipped and the old color would stay on screen. Each color therefore needs its own three-bit slot: 0xc00 for the title color and 0x6000 for the description color, following the pattern of the existing three.

With the new slots the mask becomes 0x2493 and the value for everything unchanged becomes 9362, which is 146 plus 1024 plus 8192. Suppose a caller passes flags of 0 and only the title color differs from the last pass. The three old slots give 146, the title color adds 2048 and the description color adds 8192, so dirty is 10386. Masked with 0x2493 that is 8338, which is not 9362, and the body runs as it should.

The five-argument form must not pay for this. Its two colors are constants, and the present text calls already say so by passing 384, the constant code in the color slot of the text. I pass the same knowledge on by setting 0x6c00 in the flags, which fills both color slots with the constant code. The slot checks then find non-zero bits and the composer does not compare or store either color.

The existing path gives the same decisions as before. With caller flags of 0 and nothing changed, dirty is 146 today and the body is skipped. With the constant color bits it becomes 27794, which masks to 9362, so it is still skipped. If only the title id changes, dirty is 148 today and masks to 144, so the body runs. In the new form it is 27796, which masks to 9360, and the body runs too. The one visible trace of the wider flags is that the dirty value handed to traceEventStart now includes the color bits.

The text calls also need honest flags. A literal 384 claims that the color never changes, and with a caller's color that would be false, so the text could ignore a new value. The color slot of the text sits under 0x380, so I shift the title color slot right by three and the description color slot right by six before masking. In the title color example, 10386 gives 256 for the title, meaning changed, and 128 for the description, meaning unchanged. For the default colors both shifts give 384, exactly the literal used now.

The restart callback is the easiest part to miss. Today the scope receives a BlurOverlayComposable built from the title id, the description id, the modifier and the flags, and that object calls the five-argument form. If I left it in place, a header drawn in custom colors would turn white and silver again the first time it recomposed on its own. The callback has to hold the colors as well and go back through the form that accepts them.

I could widen BlurOverlayComposable, but it belongs to another part of the program and probably has other duties. A lambda at this point is enough: it captures the two ids, the modifier, the two colors and the flags, none of which is reassigned, and calls the overload again. It returns Unit, as the Kotlin function type requires. The import of BlurOverlayComposable goes away with its use here, while the class itself can still call the five-argument form.

The flags need care in that lambda. I set bit 0 so that a restart really executes the body, and I run the result through updateChangedFlags from the Compose runtime. On a restart the captured arguments are the ones from the last composition, so a slot that said changed at that time must not go on saying so. The constant color slots pass through that function as they are, so the default header still skips the color comparisons after a restart.

The five-argument form opens no group of its own. The overload starts the restart group with the same key, 1732267202, and ends it, so the composition still holds one group per header. The modifier check stays the first statement of the overload, and the short form does nothing before calling it, so a null modifier still fails with a NullPointerException before any group is opened. The comments that speak of three arguments or of fixed colors also have to be brought in line.

A test should pin down four things. The five-argument call renders a white title and a silver description. The overload renders the colors it is given. Changing only one color while ids and modifier stay equal redraws the matching text. Finally, invalidating the header's own scope, for instance through a theme change that leaves the caller alone, keeps custom colors in place. The last case matters most, because a forgotten color in the callback looks correct on the first draw and goes wrong only later.

@@ -1,10 +1,11 @@
 /*
  * Draws an onboarding header as a top-start box that holds a column. The column shows a title in
- * the theme's H2 style in white, a spacer of the theme spacing height, then a description in Body1
- * style in silver. Both texts come from string resource ids. The function follows the Compose
- * calling convention: the changed flags become per-argument dirty bits, the body is skipped when
- * no argument changed, and the restart scope gets a callback so this header can recompose on its
- * own.
+ * the theme's H2 style, a spacer of the theme spacing height, then a description in Body1 style.
+ * Both texts come from string resource ids. The title is white and the description silver unless
+ * the caller passes its own colors, so the header can also sit on a light background. The drawing
+ * function follows the Compose calling convention: the changed flags become per-argument dirty
+ * bits, the body is skipped when no argument changed, and the restart scope gets a callback so
+ * this header can recompose on its own.
  */
 package onboarding;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -36,22 +38,55 @@
 import app.theme.Dimens;
 import app.theme.ThemeKt;
 
-import com.welrorex.mpfoundation.component.components.BlurOverlayComposable;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.ComposeNodeHelper;
 
 public abstract class OnboardingComposablesKt {
+    // Marks both color slots as constant: 0xc00 for the title color, 0x6000 for the description
+    // color.
+    private static final int CONSTANT_COLOR_FLAGS = 0x6c00;
+
+    /**
+     * Draws the header in its default colors, a white title and a silver description.
+     *
+     * @param titleResId string resource id of the title
+     * @param modifier modifier of the outer box, must not be null
+     * @param composer composer of the calling composable
+     * @param descriptionResId string resource id of the description
+     * @param changed changed flags for the title, the description and the modifier
+     */
     public static final void preferenceHeader(int titleResId, Modifier modifier, Composer composer, int descriptionResId, int changed) {
+        // No group is opened here, the overload below opens the only one. The default colors never
+        // change, so their slots are marked constant and the composer does not compare them.
+        preferenceHeader(titleResId, modifier, ColorPalette2.colorWhite, ColorPalette2.colorSilver, composer, descriptionResId,
+                changed | CONSTANT_COLOR_FLAGS);
+    }
+
+    /**
+     * Draws the header in the given colors, for screens where white and silver do not stand out.
+     *
+     * @param titleResId string resource id of the title
+     * @param modifier modifier of the outer box, must not be null
+     * @param titleColor packed Compose color of the title
+     * @param descriptionColor packed Compose color of the description
+     * @param composer composer of the calling composable
+     * @param descriptionResId string resource id of the description
+     * @param changed changed flags for the title, the description, the modifier, the title color
+     *                and the description color, in this order
+     */
+    public static final void preferenceHeader(int titleResId, Modifier modifier, long titleColor, long descriptionColor, Composer composer,
+            int descriptionResId, int changed) {
         // Throws NullPointerException right away when modifier is null.
         modifier.getClass();
         Composer composer1 = composer.startRestartGroup(1732267202);
         int dirty;
         // Each argument owns a three-bit slot in the flags: title under mask 6, description under
-        // 0x30, modifier under 0x180. When a slot is zero the caller did not know the state, so
-        // the composer compares the value itself and records the changed code (4, 32, 256) or the
-        // unchanged code (2, 16, 128).
+        // 0x30, modifier under 0x180, title color under 0xc00, description color under 0x6000.
+        // When a slot is zero the caller did not know the state, so the composer compares the
+        // value itself and records the changed code (4, 32, 256, 2048, 16384) or the unchanged
+        // code (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = (composer1.changed(titleResId) ? 4 : 2) | changed;
         } else {
@@ -63,10 +98,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer1.changed(modifier) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 and the low bit of each slot. It equals 146 (2+16+128) only when
-        // all three arguments are known unchanged, and only then may the body be skipped, unless
-        // bit 0 forces execution.
-        if (composer1.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer1.changed(titleColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer1.changed(descriptionColor) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps bit 0 and the low bit of each slot. The result equals 9362
+        // (2+16+128+1024+8192) only when all five arguments are known unchanged, and only then may
+        // the body be skipped, unless bit 0 forces execution.
+        if (composer1.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1732267202, dirty, -1, "com.branotra.sm.ui.introduction.onboarding.components.OnBoardingPreferenceHeader (OnboardingPreferenceHeader.kt:19)");
             }
@@ -127,8 +168,10 @@
             TextStyle titleStyle = titleTypography.getH2();
             // Only the title's slot bits (dirty & 0xe) are forwarded to stringResource, so it can
             // skip its own comparison when titleResId is known unchanged.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(titleResId, composer1, dirty & 0xe), null, ColorPalette2.colorWhite, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 384, 0, 131066);
+            // Text expects the flags of its color under 0x380, so the title color's slot moves down
+            // by three bits. A constant color arrives there as 384.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(titleResId, composer1, dirty & 0xe), null, titleColor, null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, dirty >> 3 & 0x380, 0, 131066);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dimens.INSTANCE.getSpacing()), composer1, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(973540721, 6, -1, "com.branotra.sm.compose.common.theme.MigrosTheme.<get-typography> (MigrosTheme.kt:75)");
@@ -140,8 +183,9 @@
             TextStyle descriptionStyle = descriptionTypography.getBody1();
             // dirty >> 3 moves the description slot into the first slot position. For example,
             // 0x20 (changed) becomes 0x4 before masking with 0xe.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(descriptionResId, composer1, dirty >> 3 & 0xe), null, ColorPalette2.colorSilver,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer1, 384, 0, 131066);
+            // The description color's slot moves down by six bits to reach the same 0x380 position.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(descriptionResId, composer1, dirty >> 3 & 0xe), null, descriptionColor,
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer1, dirty >> 6 & 0x380, 0, 131066);
             // Closes the column and box nodes and reports whether tracing is active
             if (ComposeNodeHelper.endNodesAndCheckTracing(composer1)) {
                 ComposerKt.traceEventEnd();
@@ -152,9 +196,15 @@
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            // The callback keeps the three arguments and the original changed flags, so a later
-            // restart can redraw this header without recomposing its caller.
-            scope.updateScope(new BlurOverlayComposable(titleResId, descriptionResId, modifier, changed));
+            // The callback keeps all five arguments and the original changed flags, so a later
+            // restart can redraw this header in the same colors without recomposing its caller.
+            // Bit 0 forces the body to run. updateChangedFlags turns changed codes into unchanged
+            // ones, because the arguments kept here are those of the last composition.
+            scope.updateScope((nextComposer, force) -> {
+                preferenceHeader(titleResId, modifier, titleColor, descriptionColor, nextComposer, descriptionResId,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
